A filter that wants its own buttons while it is open has to override six separate methods (count, icon, text, enabled, checked, click) and keep the same index numbering in sync across all of them by hand. That is easy to get wrong: a button added to one switch and forgotten in another shows the wrong icon or runs the wrong action. Filters should be able to declare each button once, with its icon, text, state and action together, including on/off buttons. Filters that already override the index methods must keep working unchanged.

The base filter already has a clean way to declare settings: a subclass calls addPref in its constructor, and callers walk them with getPrefCount and getPref by index. The buttons have no such mechanism. The base class offers getButtonCount returning 0, getButtonIcon returning 0, getButtonText returning null, isButtonEnabled returning true, isButtonChecked returning false and onButtonClick returning 0. These are six parallel index-based hooks, and a filter with buttons has to override each one and answer for the same indices in all six.

The editor uses these hooks in a loop over the count. For each index up to getButtonCount it adds a button with the icon from getButtonIcon and wires a click listener, and it probably asks for the enabled and checked state when it refreshes. A filter with two buttons today ends up with a switch or an if-chain on index in every one of the six methods. The description of a single button is scattered over six places, and nothing ties them together. Adding a third button means touching every method. A toggle button has to keep its checked flag in a separate field and flip it inside onButtonClick, while isButtonChecked reads that field for the same index.

What I want is the addPref pattern applied to buttons. A filter builds each button as one object that holds its icon, its text, its enabled and checked state and its click action, registers it once, and the six index hooks answer from the registered list by default.

I considered a smaller alternative: one data object per button that carries only the icon and the text, while the click still goes through onButtonClick with an index. That still leaves the action and the state split from the button they belong to, which is the real source of mismatch. The other alternative is an interface that the filter itself implements. It would not remove the index dispatch at all. So the button becomes a small nested abstract type with an abstract onClick returning the editor's refresh flags, the same contract onButtonClick documents.

Naming needs care. Subclasses of BaseEffect live in other packages and are Android code. A nested member type called Button or ToggleButton would be inherited into every subclass. Inside such a subclass it would shadow an imported android.widget.Button or ToggleButton and break code that uses the widget. I name them EffectButton and EffectToggle, which nothing on the platform uses.

EffectButton holds a final icon id and an optional final text. It also holds mutable enabled and checked flags, starting at true and false to match today's defaults of isButtonEnabled and isButtonChecked. It has setters so the filter can grey a button out or mark it checked when its settings change. getText takes the Context, like getButtonText does, and returns the stored text. A filter whose text has to come from resources through a context can override it. EffectToggle extends it for on/off buttons: its onClick flips the checked flag and hands the new state to an abstract onToggle, which returns the refresh flags. This covers the common case where the checked flag and the action were kept in step by hand.

On the base class there is a private list of buttons next to the prefs list. There is a protected addButton that appends a button and returns its index, which is the index the editor will pass back. There is also a protected getButton that looks up a registered button. The six public hooks then delegate: getButtonCount returns the list size, and the other five look up the button for the index and ask it.

Compatibility decides how the lookup behaves for an index with no registered button. Existing filters override some of the hooks and not others. For example, a filter may override getButtonCount, getButtonIcon and onButtonClick but rely on the base isButtonEnabled returning true and isButtonChecked returning false for every index. Such a filter never calls addButton, so the list is empty. If the hooks indexed the list directly, the editor's call to isButtonEnabled(0) would throw. So getButton returns null for any index outside the list, including negative ones, and each hook falls back to exactly today's constant: 0 for the icon and the click, null for the text, true for enabled, false for checked. An override still wins over the base method, so a filter that overrides everything behaves as before.

Take the example of a filter that overrides only getButtonCount to return 2 and getButtonIcon. Today isButtonEnabled(1) gives true and onButtonClick(1) gives 0. With the new lines, getButton(1) returns null on the empty list, so the results are still true and 0. Now take a new filter that calls addButton twice in its constructor: once with an EffectButton with icon A whose onClick returns some flags F, and once with an EffectToggle with icon B. getButtonCount gives 2, getButtonIcon(0) gives A and getButtonIcon(1) gives B. onButtonClick(0) returns F. The first onButtonClick(1) sets the toggle's checked flag to true, calls onToggle(true) and returns its flags, after which isButtonChecked(1) gives true. A second click turns it back to false.

Reset does not touch the buttons. reset is documented as dropping state kept from earlier renders while the settings stay. Whether a toggle is on is the filter's choice, more like a setting than a tapped point. A filter that wants its toggles cleared can still do that in onReset through getButton and setChecked. I keep reset's comment as it stands because it stays true.

The comments on the hooks need mending, since "the number of the filter's own buttons" now has a concrete default source. The count comment says it defaults to the number of buttons added with addButton. The icon and click comments say they give 0 for an index with no added button. The text, enabled and checked hooks get short comments that state their defaults. The class comment already lists buttons among the hooks and stays accurate.

No new import is needed: ArrayList and Context are already imported, and nothing else outside the file is called. Names that other files use, such as getButtonCount, getButtonIcon, getButtonText and onButtonClick, keep their signatures and return types, so the editor's loop and the existing overrides compile unchanged.

A test should pin down several things. A filter with no added buttons and no overrides reports 0 buttons and the old constants for any index, including out-of-range and negative ones. Added buttons are reported in the order added, with addButton returning 0, 1 and so on. setEnabled(false) shows up through isButtonEnabled. An EffectToggle alternates isButtonChecked across clicks and passes the new state to onToggle. A subclass that overrides getButtonCount without adding buttons still gets true from isButtonEnabled and false from isButtonChecked.

@@ -22,6 +22,7 @@
     private final HashMap<String, Object> attributes = new HashMap<>();
     private int[] pickedPoint;
     private boolean finalOutput;
+    private final ArrayList<EffectButton> buttons = new ArrayList<>();
 
     public BaseEffect(Context context, String name, String title) {
         super(name, title);
@@ -62,6 +63,25 @@
 
     public int getPrefCount() {
         return prefs.size();
+    }
+
+    /**
+     * Adds one of the filter's own buttons; the editor shows them in the order they were added,
+     * and the index it passes to the button methods is that order. Returns the button's index.
+     */
+    protected int addButton(EffectButton button) {
+        buttons.add(button);
+        return buttons.size() - 1;
+    }
+
+    /**
+     * The button added at index, or null when no button was added there.
+     */
+    protected EffectButton getButton(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
     }
 
     /**
@@ -219,35 +239,130 @@
     }
 
     /**
-     * The number of the filter's own buttons shown while it is open.
+     * The number of the filter's own buttons shown while it is open: by default the number of
+     * buttons added with addButton.
      */
     public int getButtonCount() {
-        return 0;
-    }
-
-    /**
-     * The drawable id of a button's icon.
+        return buttons.size();
+    }
+
+    /**
+     * The drawable id of a button's icon; 0 for an index with no added button.
      */
     public int getButtonIcon(int index) {
-        return 0;
-    }
-
+        EffectButton button = getButton(index);
+        return button != null ? button.getIcon() : 0;
+    }
+
+    /**
+     * The text of a button, or null; null for an index with no added button.
+     */
     public String getButtonText(Context context, int index) {
-        return null;
-    }
-
+        EffectButton button = getButton(index);
+        return button != null ? button.getText(context) : null;
+    }
+
+    /**
+     * True when a button can be pressed; true for an index with no added button.
+     */
     public boolean isButtonEnabled(int index) {
-        return true;
-    }
-
+        EffectButton button = getButton(index);
+        return button == null || button.isEnabled();
+    }
+
+    /**
+     * True when a button is shown as checked; false for an index with no added button.
+     */
     public boolean isButtonChecked(int index) {
-        return false;
-    }
-
-    /**
-     * Runs a button's action; returns the editor's refresh flags.
+        EffectButton button = getButton(index);
+        return button != null && button.isChecked();
+    }
+
+    /**
+     * Runs a button's action; returns the editor's refresh flags, 0 for an index with no added
+     * button.
      */
     public int onButtonClick(int index) {
-        return 0;
+        EffectButton button = getButton(index);
+        return button != null ? button.onClick() : 0;
+    }
+
+    /**
+     * One of the filter's own buttons, added with addButton: its icon, its text, its state and
+     * its action in one place.
+     */
+    protected abstract static class EffectButton {
+        private final int icon;
+        private final String text;
+        private boolean enabled = true;
+        private boolean checked;
+
+        public EffectButton(int icon) {
+            this(icon, null);
+        }
+
+        public EffectButton(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * The drawable id of the button's icon.
+         */
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * The button's text, or null; override for a text that has to be read with context.
+         */
+        public String getText(Context context) {
+            return text;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        /**
+         * Runs the button's action; returns the editor's refresh flags.
+         */
+        public abstract int onClick();
+    }
+
+    /**
+     * A button that is switched on and off: each press flips its checked state.
+     */
+    protected abstract static class EffectToggle extends EffectButton {
+        public EffectToggle(int icon) {
+            super(icon);
+        }
+
+        public EffectToggle(int icon, String text) {
+            super(icon, text);
+        }
+
+        @Override
+        public int onClick() {
+            setChecked(!isChecked());
+            return onToggle(isChecked());
+        }
+
+        /**
+         * Called after a press with the new checked state; returns the editor's refresh flags.
+         */
+        protected abstract int onToggle(boolean checked);
     }
 }
